The doctor search only runs when the user taps the search label next to the box. Pressing the search or enter key on the keyboard does nothing. Users expect the keyboard key to run the search, and it should behave exactly like the tap, including for later page loads.

Today the search text is read in a single place: the `R.id.tv_search` branch of `onClick`. That branch copies the box's text into `tempSearch` and passes the text to `mPresenter.netSearchDoctorList`. Nothing is registered on `etSearch` itself, so the keyboard's action key never reaches the presenter. Suppose a user types "heart" and presses the search key on the soft keyboard. No request goes out and the list keeps its current rows. The user then has to reach for the small label to search.

I want the keyboard path to share the tap's code instead of copying it. The important part is the order: `tempSearch` must be stored before the request, so that scrolling to the bottom later repeats the same query. I move those two lines into a private `searchTypedText` method. The `tv_search` branch and a new editor-action listener both call it. The method sends `tempSearch` to the presenter rather than reading the box a second time. That is the same string, so the tap's behaviour is unchanged.

I handle the editor action in two ways:
- `EditorInfo.IME_ACTION_SEARCH` covers keyboards that show a search key.
- A hardware or soft enter `KeyEvent` with `ACTION_DOWN` covers boxes where the keyboard reports a key event instead of an action id.

The listener consumes those events and passes everything else on. I also set `IME_ACTION_SEARCH` on `etSearch` from code, so most keyboards label the key as search. The layout probably does not set `imeOptions`, so this is the one visible side effect for users. If the box is multi-line, keyboards may still show enter, which the key-event check covers. These changes need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With the new lines, typing "heart" and pressing the search key sets `tempSearch` to "heart" and sends one request for "heart". A following scroll to the last row asks for the next page of "heart", exactly as after a tap. A test should check three things:
- The editor action triggers exactly one `netSearchDoctorList` call with the typed text.
- An enter up-event alone does not trigger a second call.
- Tapping `tv_search` still sends the typed text.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
     public void setListener() {
         tvSearch.setOnClickListener(this);
         toolbar.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
         rvDoctorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -128,12 +144,16 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is stored before the request, so that later page loads reuse this
-                // query.
-                tempSearch = etSearch.getText().toString();
-                mPresenter.netSearchDoctorList(etSearch.getText().toString());
+                searchTypedText();
                 break;
         }
+    }
+
+    private void searchTypedText() {
+        // The text is stored before the request, so that later page loads reuse this
+        // query.
+        tempSearch = etSearch.getText().toString();
+        mPresenter.netSearchDoctorList(tempSearch);
     }
 
 
